The tests for the blocked users screen repeat the same steps in every case: wrap the users in a successful answer, build the view model, load and wait. The empty list and the failed call also share one test, so a wrong empty view stops the error view from being checked at all. Reduce the repetition so each test shows only its own answer and the expected state, and let the empty and error outcomes pass or fail independently. Every existing check must stay.

Each case here asks one question: given this answer from the repository, in which state does the screen end? The present code makes that harder to read than it should be. `loadAndWait` is an extension on `MimezoBlockedUsersViewModel`, so every case first calls `viewModel(...)` and then chains `.loadAndWait()`. None of the three cases does anything else with the view model between those two calls. The two successful cases also build a `MimezoBlockedUsers` with the second argument `1` and wrap it in `ApiState.SuccessState.DataState`, although neither of them is about that argument or the wrapper.

The second weakness is in `emptyListAndErrorShowTheirViews`. It asserts `DisplayState.Empty` and then `DisplayState.Error` in one method. `assertEquals` throws on a mismatch, so if the empty list ends in `DisplayState.Content`, the method stops there and the answer `ApiState.ErrorState("gagal", 500)` is never tried. The failure then carries a name that covers both outcomes, and I learn nothing about the error view until the empty case is mended. The two cases share no state, so nothing is lost by separating them.

I put the whole path from answer to settled state into one helper, `stateAfterLoad`, which takes the `ApiState<MimezoBlockedUsers>` and returns the `State`. Inside it, `with(viewModel(answer))` keeps the body as it is today: send `Intent.Load`, idle the main looper until `displayState` is no longer `Loading`, and give back `state`. A second helper, `answerWith`, takes the blocked users as a vararg and builds the successful answer around them. I considered having `stateAfterLoad` accept the users directly, but the failed call has no users, so it would need a second variant. Keeping the answer as the parameter serves success and failure alike.

Two examples show that the inputs stay the same. For the empty case, the present lines pass `MimezoBlockedUsers(emptyList(), 1)` inside a `DataState`. With the helper, `answerWith()` gets an empty vararg, `users.toList()` is an empty list, and the same `MimezoBlockedUsers` with `1` goes into the same wrapper, so the expected result is still `DisplayState.Empty`. For the filled case, `answerWith` receives the single user `"u-9"` with the time `1_700_000_000_000L` and the count `5`, and `toList()` yields a list of one element equal to the present `listOf(...)`. The expectations that follow in that test need no change.

A few details need care. `answerWith` declares its return type as `ApiState<MimezoBlockedUsers>`, the type the view model helper already accepts, so the wrapper is used exactly as before. `ApiState.ErrorState("gagal", 500)` is still passed straight to a parameter of that type, so its type inference has the same target. The wait stays in one place, and the comment about `Dispatchers.IO` and the main looper still sits above the function that does the waiting. No new import is needed, since `with` and `toList` come from the Kotlin standard library.

What the tests pin down is unchanged: one blocked user gives `Content` with the matching item, no users give `Empty`, and a failed call gives `Error`. The last two become `emptyListShowsEmptyView` and `failedCallShowsErrorView`, each with its own comment, so a failing name alone says which view is wrong. The old combined name disappears; if a test filter somewhere selects it by name, which is unlikely, that filter has to follow.

@@ -27,19 +27,23 @@
     }
 
     // The interactor answers from Dispatchers.IO; the state comes back through the main looper.
-    private fun MimezoBlockedUsersViewModel.loadAndWait(): MimezoBlockedUsersViewModel.State {
-        handleIntent(MimezoBlockedUsersViewModel.Intent.Load)
-        idleMainUntil { state.displayState != DisplayState.Loading }
-        return state
-    }
+    private fun stateAfterLoad(answer: ApiState<MimezoBlockedUsers>): MimezoBlockedUsersViewModel.State =
+        with(viewModel(answer)) {
+            handleIntent(MimezoBlockedUsersViewModel.Intent.Load)
+            idleMainUntil { state.displayState != DisplayState.Loading }
+            state
+        }
+
+    // A successful answer that holds exactly these users.
+    private fun answerWith(vararg users: MimezoBlockedUsers.BlockedUser): ApiState<MimezoBlockedUsers> =
+        ApiState.SuccessState.DataState(MimezoBlockedUsers(users.toList(), 1))
 
     // The blocked users screen lists each user with name, id, date and the mimezo it came from.
     @Test
     fun loadShowsEachBlockedUser() {
-        val users = MimezoBlockedUsers(
-            listOf(MimezoBlockedUsers.BlockedUser("u-9", "Ana", false, 1_700_000_000_000L, 5)), 1,
+        val state = stateAfterLoad(
+            answerWith(MimezoBlockedUsers.BlockedUser("u-9", "Ana", false, 1_700_000_000_000L, 5)),
         )
-        val state = viewModel(ApiState.SuccessState.DataState(users)).loadAndWait()
 
         assertEquals(DisplayState.Content, state.displayState)
         assertEquals(
@@ -48,11 +52,15 @@
         )
     }
 
-    // No users and a failed call each end in their own view instead of the list.
+    // Without any blocked user the empty view takes the place of the list.
     @Test
-    fun emptyListAndErrorShowTheirViews() {
-        val none = MimezoBlockedUsers(emptyList(), 1)
-        assertEquals(DisplayState.Empty, viewModel(ApiState.SuccessState.DataState(none)).loadAndWait().displayState)
-        assertEquals(DisplayState.Error, viewModel(ApiState.ErrorState("gagal", 500)).loadAndWait().displayState)
+    fun emptyListShowsEmptyView() {
+        assertEquals(DisplayState.Empty, stateAfterLoad(answerWith()).displayState)
+    }
+
+    // A failed call ends in the error view instead of the list.
+    @Test
+    fun failedCallShowsErrorView() {
+        assertEquals(DisplayState.Error, stateAfterLoad(ApiState.ErrorState("gagal", 500)).displayState)
     }
 }
